Carriers built with the three-argument constructor, the short form used for search results, leave the DBA name and both out-of-service fields null. Calling getDBAName or getOutOfService on such a carrier throws a NullPointerException, and getOutOfServiceDate returns null instead of text. The detail screen reads all three for any carrier it shows, so a carrier from the short form cannot be displayed.

Every Carrier, however it was built, should give an empty string from these three getters when the value is missing. Values that are present must keep their current display.

The class has two ways of filling a carrier. The long constructor takes every field. The three-argument constructor takes a DOT number, a legal name and a measure count, and sets the remaining string fields to "". It skips three of them: dbaName, outOfService and outOfServiceDate are never assigned there, so they stay null. The file's own header comment admits this. It says getDBAName and getOutOfService only work on instances built with the full constructor.

That inconsistency is the bug. getDBAName starts with dbaName.length(), and getOutOfService starts with outOfService.toUpperCase(), so both dereference a null field on a short-form carrier. getOutOfServiceDate does not crash, but it hands back null where every sibling field would give "". The search screen puts getDBAName, getOutOfService and getOutOfServiceDate into the child map of whichever carrier it shows. A short-form carrier therefore either crashes that code or leaves a null in the map.

The fix has two halves. First, the three-argument constructor should set the three missing fields to "", in the same style it already uses for mcNumber, telephone and the address parts. That alone repairs the short form. It does not cover the long constructor when the parser passes null for a missing element, which probably happens when a record lacks the DBA or out-of-service data. So the three getters should also treat a null field as empty and return "". Guarding in the getters covers every construction path, including the no-argument constructor. Converting nulls inside the long constructor would cover fewer paths and would still leave the getters fragile.

For getDBAName, a null check that returns "" goes before the existing 36-character cut. The cut itself stays exactly as it is: a 40-character name still comes back as its first 36 characters plus "...", and a 36-character name is unchanged. For getOutOfService, a null check returning "" goes before the case-insensitive comparison, so "y" and "Y" still give "Yes" and "N" or anything else still gives "". getOutOfServiceDate returns "" for null and the stored value otherwise.

Take new Carrier("123", "ACME BUS", 2). Today getDBAName throws a NullPointerException on the length call, getOutOfService throws on the toUpperCase call, and getOutOfServiceDate returns null. After the change all three return "". Now take a full-constructor carrier with _outofservice "y" and _outofservicedate "01/02/2013". Today it gives "Yes" and "01/02/2013", and it gives the same afterwards. With _outofservice null it crashes today and returns "" afterwards.

Callers will notice one thing. getOutOfServiceDate now returns "" where it used to return null, both for the short form and for a null passed to the full constructor. The search screen only places that value in a display map, so an empty string is what it should receive there. getLegalName, getLegalFullName, toString, the comparator and getAddress2 are outside this problem and keep their behaviour. The comment in getAddress2 about the three parts being empty after the short constructor stays accurate.

Several comments need mending. The header comment's claim that the short constructor leaves these fields null, and that the getters only work after the full constructor, becomes false and must be rewritten. The getOutOfService comment should mention that a missing value also gives an empty string. The getDBAName comment should say that a missing name shows as empty.

A test should build a short-form carrier and check that all three getters return "" without throwing. It should build a full-constructor carrier with nulls for dbaname, _outofservice and _outofservicedate and check the same. It should also pin the unchanged paths: "Y" and "y" give "Yes", "N" gives "", a 40-character DBA name comes back 39 characters long ending in "...", and a 36-character one is returned as is.

@@ -1,9 +1,10 @@
 /*
  * Holds one carrier's registration, fleet, address, measure-count and out-of-service details as
  * strings, set only through its constructors and read through getters. The three-argument
- * constructor fills most fields with empty strings but leaves the DBA name and both out-of-service
- * fields null. Because of that, getDBAName and getOutOfService work only on instances built with
- * the full constructor. Display getters shorten names and reformat flags and addresses, while
+ * constructor fills every field it is not given with an empty string, and getDBAName,
+ * getOutOfService and getOutOfServiceDate also read a missing value passed to the full
+ * constructor as empty, so they work on instances built either way. Display getters shorten
+ * names and reformat flags and addresses, while
  * getLegalFullName and toString return the name untouched.
  */
 package com.velneno.saferbus1;
@@ -85,6 +86,12 @@
 
 		this.numOfMeasure = numofmeasure;
 		this.BasicIdList = "";
+
+		// The short form carries no DBA name or out-of-service details; store them empty, the
+		// same way as the other fields above, so the display getters have something to work on.
+		this.dbaName = "";
+		this.outOfService = "";
+		this.outOfServiceDate = "";
 	}
 
 	public Carrier(String dotnumber, String mcnumber, String legalname,
@@ -129,8 +136,11 @@
 
 	// Getters
 	public String getDBAName() {
-		// Names over 36 characters keep the first 36 plus "...", so a 40-character name comes back
-		// 39 characters long and one of exactly 36 is unchanged.
+		// A missing DBA name shows as an empty string. Names over 36 characters keep the first 36
+		// plus "...", so a 40-character name comes back 39 characters long and one of exactly 36
+		// is unchanged.
+		if (dbaName == null)
+			return "";
 		if (dbaName.length() > 36)
 			return dbaName.substring(0, 36) + "...";
 		else
@@ -215,8 +225,10 @@
 	}
 
 	public String getOutOfService(){
-		// Case-insensitive: "y" or "Y" gives "Yes", while "N", an empty string or any other value
-		// gives an empty string, so callers cannot tell "N" from an unknown value.
+		// Case-insensitive: "y" or "Y" gives "Yes", while "N", an empty string, a missing value or
+		// any other value gives an empty string, so callers cannot tell "N" from an unknown value.
+		if (outOfService == null)
+			return "";
 		if (outOfService.toUpperCase().equals("Y"))
 			return "Yes";
 		else if (outOfService.toUpperCase().equals("N"))
@@ -226,6 +238,9 @@
 	}
 
 	public String getOutOfServiceDate(){
+		// A missing date shows as an empty string, like the other unset fields.
+		if (outOfServiceDate == null)
+			return "";
 		return outOfServiceDate;
 	}
 
